On the evaluation list screen, list replies can arrive out of order. Suppose a load-more request is still running when the user switches tab, pulls to refresh, comes back to the screen or deletes a row. The older reply can then replace the list with rows from the wrong page or the wrong filter. It can also roll the page number back, or re-enable load-more while the newer request is still running, which leads to duplicated or misplaced rows. The list should always show only the result of the most recent request, and replies to requests that have been replaced should have no effect.

All three list methods, skillEvaluatePageList, car_evaluatePageList and carPart_evaluatePageList, work the same way. They read the fields page and type while building the form, post it, and make every decision in the callbacks from the shared fields as they stand when the reply arrives. In onResponse, `page == 1` decides between replacing the list with setDatas and appending with addDatas. The failure paths lower page if it is above 1. Every callback sets isLoadMore back to false. The comment above the car request already says that page and type may change before the callbacks run, and that the callbacks act on whatever page holds at that time. That comment describes the bug.

Several things can change those fields while a request is in flight. Each tab sets type and page = 1 and fires a new request. Swipe-to-refresh and onResume set page = 1 and fire one too, and a successful delete does the same. None of them checks isLoadMore, and nothing cancels the earlier request. So two list requests can overlap, and the older reply is handled as if it belonged to the current state.

Here is a concrete case with from = 1 on the unfiltered tab, where the server reports count 45. Page 1 shows 20 rows. The user scrolls, onLoadMore sees isLoadMore false, sets page to 2 and posts page=2 with no type. Before that reply arrives, the user taps lay3, so type becomes "2", page becomes 1, and page=1, type=2 is posted. Say the filtered reply arrives first with 5 rows and count 5. The list shows those 5 rows and hasNextPage turns false. Then the stale page-2 reply arrives with code 0. Because page is now 1, dateList is cleared and filled with rows 21 to 40 of the unfiltered list. Since 45 > 20, hasNextPage turns true. The 中评 tab is highlighted over a list that belongs to no filter at all.

The failure path is just as bad. Take a load-more for page 3 that fails after a refresh has already set page to 1 and posted page 1. The stale onFailure finds page not above 1 and leaves it, but it clears isLoadMore while the refresh request is still running. The next scroll then passes the guard, raises page to 2 and posts page 2. When the refresh's page-1 reply lands, page is 2, so those first 20 rows are appended with addDatas instead of replacing the list. The rows now show up twice.

The root cause is that a reply cannot tell whether it still belongs to the current state. So I want each list request to carry an identity, and only the newest one should be allowed to act. I add an int counter, listRequestSeq. Each list method takes `final int seq = ++listRequestSeq;` right before it posts. Its callback is wrapped in a small method, latestListOnly(seq, callback), which returns a MyEasyHttpCallBack with the same three overrides the file already writes. Each override compares seq with listRequestSeq. If they match, it forwards to the original callback unchanged. If they differ, the request has been superseded, and it only dismisses the progress dialog and returns.

I keep the dismissProgressDialog call on the stale path on purpose. Until now every callback dismissed the dialog exactly once per showProgressDialog. If the stale path skipped it, the balance of show and dismiss calls would change, and if the base class probably stacks dialogs, one could be left on screen. The spinner of the newer request may still disappear a bit early, as it does today, which is harmless.

Once stale callbacks are dropped, the original callback bodies can stay exactly as they are, because for the current request page still equals the page it asked for. Every path that changes page either goes through onLoadMore, which is blocked while isLoadMore is true, or sets page = 1 and starts a new list request synchronously in the same step. That is true for the tabs, refresh, onResume and both delete callbacks. The new request bumps the counter, so the old reply can no longer act. And only the current request's callbacks clear isLoadMore now, so onLoadMore cannot slip in while the newest request is running.

I considered a few other approaches. One is to capture the requested page in a final local and use it for the replace-or-append choice and the rollback. That fixes the duplicated-rows case but not the first example: the stale reply genuinely asked for page 2, so it would still append unfiltered rows to the filtered list. Another is to compare the reply's type with the current type, but that does nothing for refresh, onResume or delete, where type does not change. Cancelling the earlier HTTP call would be cleanest, but I do not know whether MyEasyHttp offers cancellation, so I rely only on calls this class already makes. Blocking the tabs while loading would hurt responsiveness and still would not cover onResume.

Wrapping the callback rather than adding guards inside each of the nine existing callbacks keeps the fix in one place. It also leaves the three callback bodies untouched, so their parsing, toasts and hasNextPage logic stay exactly as they are. At each call site, the doPostAsync line passes `latestListOnly(seq, new MyEasyHttpCallBack() {`, and the matching closing `});` at the end of each method becomes `}));`. The URLs, form keys and values are unchanged, so nothing the server sees differs.

The count requests stay as they are. Their results depend only on the subject id, not on page or type. Two overlapping count replies for the same subject therefore write the same numbers, and a stale one cannot mislead. The delete methods also stay as they are, because they already reset page and call a list method, which now simply becomes the newest request.

Several comments need mending. The class header says that each request's callbacks roll page back and clear isLoadMore, which now holds only for the newest request, so I add that. The comment above the car request claims the callbacks act on whatever page holds. I rewrite it to say that the callbacks act only while the request is the newest, and that page still holds the requested page. The new counter and wrapper get their own short javadoc.

Edge cases behave as follows. A single request with nothing overlapping has seq equal to listRequestSeq when it replies, so behaviour is identical to today. Two rapid taps on different tabs mean the first tab's reply is ignored and the second one's is shown. A request that never calls back leaves isLoadMore true, which is no different from now. When from is 0, no list method runs, the counter never moves and nothing changes. Re-creation starts the counter at 0 again together with the rest of the state, which matches how the class already treats savedInstanceState.

A test should replace the HTTP layer with a fake that holds callbacks and releases them in a chosen order. It should cover the tab-switch case, where after the filtered reply and then the stale page-2 reply the adapter must still hold the 5 filtered rows with hasNextPage false. It should cover the refresh case, where a stale failure must leave isLoadMore true and page at 1, and the refresh reply must then replace rather than append. It should also check that a lone load-more failure still rolls page from 3 to 2.

@@ -6,7 +6,8 @@
  * filter tabs and a successful delete also reload page 1, while the adapter's load-more callback
  * advances to the next page. The fields page and type, plus the inherited isLoadMore flag, are
  * shared: each list request reads page and type when it builds its form, and its callbacks roll
- * page back on failure and clear isLoadMore.
+ * page back on failure and clear isLoadMore. Only the newest list request's callbacks do so; a
+ * reply to a request that a later one has replaced is dropped.
  */
 package com.telmevia.qipei.ui.activity.home;
 
@@ -437,6 +438,50 @@
 
 
     /**
+     * Numbers the list requests. Each list method takes the next number just before it posts, and
+     * only the callbacks of the request holding the latest number may touch page, isLoadMore or
+     * the rows.
+     */
+    int listRequestSeq = 0;
+
+    /**
+     * Wraps a list callback so that it only runs while its request is still the newest one. A reply
+     * to a request that a tab, refresh, resume or delete has replaced only dismisses the progress
+     * dialog, as every callback did before, and is otherwise dropped, so it can neither overwrite
+     * the newer rows nor roll back page or clear isLoadMore for the request still in flight.
+     */
+    MyEasyHttpCallBack latestListOnly(final int seq, final MyEasyHttpCallBack callBack) {
+        return new MyEasyHttpCallBack() {
+            @Override
+            public void onFailure(ApiException e) {
+                if (seq != listRequestSeq) {
+                    dismissProgressDialog();
+                    return;
+                }
+                callBack.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(String result) {
+                if (seq != listRequestSeq) {
+                    dismissProgressDialog();
+                    return;
+                }
+                callBack.onResponse(result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq != listRequestSeq) {
+                    dismissProgressDialog();
+                    return;
+                }
+                callBack.onError(msg);
+            }
+        };
+    }
+
+    /**
      * Loads one page of up to 20 technician evaluations. It first hides the swipe spinner and the
      * adapter's load-more indicator, then sets isLoadMore so that further load-more callbacks are
      * ignored until a callback of this request clears it.
@@ -455,7 +500,8 @@
         if (!type.equals("")) {
             map.put("type", "" + type);
         }
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://www.partsapp.example/app/user/user/skillEvaluatePageList", map, new MyEasyHttpCallBack() {
+        final int seq = ++listRequestSeq;
+        MyEasyHttp.getInstance().doPostAsync(activity, "https://www.partsapp.example/app/user/user/skillEvaluatePageList", map, latestListOnly(seq, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
@@ -522,7 +568,7 @@
                 }
                 isLoadMore = false;
             }
-        });
+        }));
     }
 
     /**
@@ -543,8 +589,10 @@
             map.put("type", "" + type);
         }
         // The request is asynchronous, so the fields page and type may change before the callbacks
-        // run; the callbacks act on whatever page holds at that time.
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://www.partsapp.example/app/car/car/evaluatePageList", map, new MyEasyHttpCallBack() {
+        // run. Every reset to page 1 starts a newer request, so the wrapped callbacks only act while
+        // this request is the newest, and page then still holds the page it asked for.
+        final int seq = ++listRequestSeq;
+        MyEasyHttp.getInstance().doPostAsync(activity, "https://www.partsapp.example/app/car/car/evaluatePageList", map, latestListOnly(seq, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
@@ -601,7 +649,7 @@
                 }
                 isLoadMore = false;
             }
-        });
+        }));
     }
 
     /**
@@ -667,7 +715,8 @@
         if (!type.equals("")) {
             map.put("type", "" + type);
         }
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://www.partsapp.example/app/car/carPart/evaluatePageList", map, new MyEasyHttpCallBack() {
+        final int seq = ++listRequestSeq;
+        MyEasyHttp.getInstance().doPostAsync(activity, "https://www.partsapp.example/app/car/carPart/evaluatePageList", map, latestListOnly(seq, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
@@ -724,7 +773,7 @@
                 }
                 isLoadMore = false;
             }
-        });
+        }));
     }
 
     /**
